Options built with the no-argument constructor and then filled through setters do not behave like options built with the filled constructors. The filled constructors start subtitulo, adminQuery and jsonPayload as empty strings, but the empty constructor leaves them null. Any code that reads the query, subtitle or payload of such an option gets null instead of an empty value, even though the same kind of option built the other way would give an empty string. All constructors should start these three strings empty. opcion, titulo and subopcion should still start unset, because callers check them for null.

Today the class has four constructors. The three filled ones each end with the same defaulting lines, setting `adminQuery`, `subtitulo` and `jsonPayload` to `""` whenever they do not take that value as an argument. The no-argument constructor has an empty body, and its comment says it leaves every string null. Only the filled constructors give the empty-string defaults.

That no-argument form is how the JSON parsing code builds most options. It creates an object, then calls `setOpcion`, `setJsonPayload`, `setTitulo`, `setAdminQuery("")` and so on, and it sets only the fields that matter for that item. One of those items sets `opcion` and `jsonPayload` and never touches `adminQuery`, so `getAdminQuery()` returns null. A `sala` item sets `adminQuery` to `""` explicitly, which looks like a workaround for the missing default, but its `subtitulo` is still null. The fragments then pass `getAdminQuery()` straight into an `ApiRequest`, and the toolbar gets `getSubtitulo()`. They probably expect the empty string the filled constructors give. The same kind of option acts differently depending only on which constructor made it.

The root cause is that the defaults are written out three times and the fourth constructor never got them. I want the defaults in exactly one place. The empty constructor will set `adminQuery`, `subtitulo` and `jsonPayload` to `""`. Each filled constructor will start with `this()` and then assign only the values it is given. The two that take `subtitulo` or `adminQuery` overwrite the default after `this()`, so they end up with exactly what they hold today.

An alternative would be to copy the three defaulting lines into the empty constructor as well. That keeps four copies that can drift apart again, which is the drift that caused this. Another would be to normalise null in the getters. That changes what a caller gets after an explicit `setAdminQuery(null)`, and it hides the problem rather than fixing how objects start. Chaining through `this()` keeps every explicit setter call meaning what it means today.

I must not widen the defaults too far. `opcion` stays null in the empty constructor, because the list fragment tests `getOpcion() != null` to decide whether an option key is present. `titulo` stays null too, since no constructor invents a title. `subopcion` keeps its documented behaviour of starting null in every constructor. The chat fragment passes it to `requestChats`, and only the payment items set it, so turning it into `""` would probably change a request that relies on null meaning absent. `icon` stays 0 and `recyclerView` stays false, as Java already gives them.

Here is an example. With `new UPSAOptions()` followed by `setOpcion("doclocalv3jsonpersonas")` and `setJsonPayload(...)`, `getAdminQuery()` now returns null and afterwards returns `""`, and `getSubtitulo()` goes the same way, from null to `""`. For `new UPSAOptions("Notas", "notasjson", icon, false)` nothing changes: `getAdminQuery()`, `getSubtitulo()` and `getJsonPayload()` are all `""` before and after, and `getSubopcion()` is null before and after. For the five-argument form with an adminQuery of `"x"`, `getAdminQuery()` is `"x"` both before and after, because the assignment runs after `this()`.

One difference is visible to callers. An option made empty and never given a payload now returns `""` from `getJsonPayload()` instead of null, so the offline list decodes an empty string rather than null. That matches what an option from a filled constructor already hands it, so it should be handled the same way. The `sala.setAdminQuery("")` call becomes redundant but stays harmless, and I leave it alone.

The comments have to follow the code. The class header currently says only the filled constructors set the unset strings empty. The `jsonPayload` note says the filled constructors start it empty. The empty constructor's note says every string stays null. The `subopcion` note contrasts it with "the other strings", which is only true if those start empty everywhere. I will rewrite all four to say that every constructor starts `subtitulo`, `adminQuery` and `jsonPayload` empty, while `titulo`, `opcion` and `subopcion` stay null in the empty form. A test should build an option with the empty constructor and check that those three getters return `""` while `getOpcion()`, `getTitulo()` and `getSubopcion()` return null. It should also check that each filled constructor still returns the subtitle or query it was given.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable option: a title, an option key, an icon number, a flag for list
- * display, and optional subtitle, query and JSON payload strings. The three filled constructors
- * differ only in whether they take subtitulo or adminQuery, and each sets the strings it does not
- * take to empty, except subopcion.
+ * display, and optional subtitle, query and JSON payload strings. Every constructor, including the
+ * empty one, starts subtitulo, adminQuery and jsonPayload empty; the three filled constructors then
+ * differ only in whether they take subtitulo or adminQuery. subopcion always starts null.
  */
 package com.jalvera.androidupsanet.models;
 
@@ -12,57 +12,56 @@
 
     private String opcion;
     /**
-     * Set only through setSubopcion; every constructor leaves it null, unlike the other strings.
+     * Set only through setSubopcion; every constructor leaves it null, unlike subtitulo, adminQuery
+     * and jsonPayload, which always start empty.
      */
     private String subopcion;
     private String titulo;
     private String subtitulo;
     private String adminQuery;
     /**
-     * No constructor takes it; the filled constructors start it empty and setJsonPayload sets it
-     * later.
+     * No constructor takes it; every constructor starts it empty and setJsonPayload sets it later.
      */
     private String jsonPayload;
     private int icon;
     private boolean recyclerView;
 
     /**
-     * Leaves every string null, icon 0 and recyclerView false, so getters return null until the
-     * setters run.
+     * Starts subtitulo, adminQuery and jsonPayload empty, like the filled constructors, so options
+     * filled in through the setters read the same as constructed ones. titulo, opcion and subopcion
+     * stay null, icon 0 and recyclerView false until the setters run.
      */
     public UPSAOptions(){
-
+        this.adminQuery = "";
+        this.subtitulo = "";
+        this.jsonPayload = "";
     }
 
     public UPSAOptions(String titulo, String opcion, int icon, boolean recyclerview){
+        this();
         this.titulo = titulo;
         this.opcion = opcion;
         this.icon = icon;
         this.recyclerView = recyclerview;
-        this.adminQuery = "";
-        this.subtitulo = "";
-        this.jsonPayload = "";
     }
     public UPSAOptions(String titulo, String subtitulo, String opcion, int icon, boolean recyclerview){
+        this();
         this.titulo = titulo;
         this.subtitulo = subtitulo;
         this.opcion = opcion;
         this.icon = icon;
         this.recyclerView = recyclerview;
-        this.adminQuery = "";
-        this.jsonPayload = "";
     }
     /**
      * Same as the first four-argument form plus an adminQuery; subtitulo stays empty.
      */
     public UPSAOptions(String titulo, String opcion, int icon, boolean recyclerview, String adminQuery){
+        this();
         this.titulo = titulo;
         this.opcion = opcion;
         this.icon = icon;
         this.recyclerView = recyclerview;
         this.adminQuery = adminQuery;
-        this.subtitulo = "";
-        this.jsonPayload = "";
     }
 
     public String getAdminQuery() {
